A game status row can only be built once and then piles up views. Each call to the public methods that add the turn or status text puts another text view on top of the earlier one. There is no way to show new round or game data in an existing row without building a new one. In a round where both players have answered and the game ended early, the opponent's dots are also added twice.

Callers need to refresh a row in place and to swap or clear its turn and status texts. The row should always show exactly one copy of each element.

Right now the row does all its work in the constructor. It stores the sizes and the models, then calls addRoundText, addCategoryName and addDotRows once. Afterwards the table may call addMyTurnText or addOpponentTurnText to put a status word on the left or the right. Nothing in the class ever removes a child view, and nothing lets the round or the game be replaced once the row exists. So when the game state changes, the only way to show it is to throw the row away and build a new one.

The turn-text methods are the clearest symptom. Each call makes a fresh text view through getTurnTextView and adds it with the same layout params. Take rowHeight 120. TURN_TEXT_TOP_MARGIN_SCALE gives a 49 px top margin and a height of 120 − 49 = 71 px, and statusTextWidth gives 307 px. Suppose addMyTurnText is called once while it is the player's turn and again after youTimedOut becomes true. The row then holds two 307 by 71 px views at the same spot, one reading "your turn" and one reading "timed out", drawn over each other. The opponent side behaves the same way against the right edge.

addDotRows has a related duplication. Once the user has answered the first question and both sides have answered, it calls addOpponentScoreView. The next if statement calls addOpponentScoreView again whenever the opponent has answered and game.gamePrematuerlyEnded() is true. If a game ends early after both players answered the round, both calls run. Two identical opponent dot rows end up stacked at the bottom right with the same 6 px margin at rowHeight 120. It looks almost right, but every dot is a clickable GameStatusScoreDot with its own content description, so accessibility services announce each opponent answer twice.

I want the row to be built by one routine that can run again. I'll move the assignment of round and game, and the three add calls, out of the constructor into a private bindRound method. That method first drops any tracked turn texts and calls removeAllViews. It then resets myDotsAreShowing and opponentDotsAreShowing, stores the new round and game, and adds the round label, category and dots. The constructor still sets the background, sizes and users, then calls bindRound. A construction therefore produces exactly the same children as today. A new public updateRound(Context, QkRound, Game) calls bindRound with new data. The background lives on the view itself, not in a child, so removeAllViews leaves it alone. The users and sizes don't change between rounds of the same game, so updateRound leaves them untouched.

One alternative is to have updateRound bring back whichever turn texts were showing before. I'm rejecting it. Which side shows a text, and which text, depends on whose turn it is, and the table decides that, not the row. A refresh might turn "your turn" into "playing" on the other side. Re-adding the old side would show the wrong state. So a refresh leaves both sides empty, just as a new row is. The caller then adds turn texts again exactly as it does after the constructor. I'll state this in the javadoc so nobody expects them to survive.

Another alternative is to do the duplicate-opponent fix as an early return in addOpponentScoreView based on opponentDotsAreShowing. That would hide the double call rather than remove it, and the flag's meaning would turn into "already added, skip". I'd rather write the rule once in addDotRows. The user's dots depend only on userHasAnsweredFirstQuestion. The opponent's dots appear when the opponent has answered and either both sides have answered or the game ended early. Only when neither holds does the hidden-answers badge get a chance.

I checked the new conditions against the old ones case by case. Old opponent dots: (first && user && opponent) or (opponent && ended). New: opponent && ((first && user && opponent) || ended), which is the same set. The only difference is that the overlap now adds the row once instead of twice. For the badge, the old else-if ran when not (opponent && ended), and also not user and opponent. The new else-if runs when not (opponent && (both || ended)), and also not user and opponent. With user false, both is false, so that reduces to the old condition. The badge therefore appears in exactly the same cases.

For the turn texts, the row keeps a reference to each side's text view in two private fields. addMyTurnText and addOpponentTurnText build their text as today. If a view for that side already exists, they remove it, then add the new one and remember it. Calling the method again now replaces the text instead of stacking it. In the rowHeight 120 example, the second call leaves a single 307 by 71 px view reading "timed out". The precedence of timed out over gave up, the ellipsizing and the placement stay as they are, since those lines don't change. A public clearTurnTexts removes both sides and nulls the references. bindRound uses it before removeAllViews, and a caller can use it to empty a side without rebuilding the row.

GameStatusFinishedRowView overrides getRoundTextView and probably the round text more broadly. bindRound calls addRoundText by virtual dispatch exactly as the constructor did, so the subclass keeps its date label on both construction and refresh. As before, these calls happen during the superclass constructor, before any subclass fields are set. Nothing about that timing changes. The table's existing calls to the constructor, addMyTurnText, addOpponentTurnText and getAspectRatio all compile and behave the same on a first build.

Two comments become wrong and need fixing. The class header says the turn texts are added only through the public add methods afterwards. It should now say that those methods replace an earlier text and that the row can be rebuilt in place. The javadoc on the dot flags says they describe the state after construction. After this work they describe the state after construction or after the latest refresh, because bindRound resets them before adding dots. The constructor javadoc about assigning fields before the add calls moves to bindRound, where that ordering now lives.

There are a few edge cases. A round whose category isn't chosen yet still gets only the round label on each refresh, since addCategoryName and addDotRows keep their isCategoryChosen checks. Calling clearTurnTexts when no text is showing does nothing, because both references are null. Calling updateRound with the same round and game gives the same children as before the call, not one more copy of each. The public addRoundText and addCategoryName still stack if a caller invokes them directly. They have never been meant for repeated calls, and the table only uses the turn-text adders, so I'm leaving them alone.

A test should build a row at rowHeight 120 where it is the player's turn, call addMyTurnText twice and assert the child count grows by exactly one. It should do the same for the opponent side. A second test should use a question set where both sides have answered and gamePrematuerlyEnded is true. It should assert there is exactly one LinearLayout child aligned to the right and that opponentDotsAreShowing is true. A third should call updateRound with a round in which the user has not answered but the opponent has. It should assert that the badge replaces the earlier dots, that myDotsAreShowing is false and that no turn text remains.

@@ -2,7 +2,9 @@
  * Builds one round's row in a game status screen as a RelativeLayout over a table background. The
  * constructor stores the sizes and models, then adds the round label, the chosen category name and
  * the answer dots. The turn or status texts are added only when a caller invokes the public add
- * methods afterwards. Every size is scaled from rowHeight or rowWidth, so views are placed by
+ * methods afterwards; calling one again replaces that side's earlier text instead of stacking a
+ * second one. updateRound rebuilds the row in place for new round and game data and leaves both
+ * turn texts empty, as after construction. Every size is scaled from rowHeight or rowWidth, so views are placed by
  * fixed pixel sizes and margins rather than by content measurement.
  */
 package se.brisatra.quizkampen.act.game;
@@ -50,16 +52,19 @@
     protected int rowHeight;
     protected int rowWidth;
     /**
-     * Set to true by the score-row adders, so after construction these flags tell whether either
-     * dot row was actually added.
+     * Set to true by the score-row adders, so after construction or the latest refresh these flags
+     * tell whether either dot row was actually added.
      */
     protected boolean myDotsAreShowing;
     protected boolean opponentDotsAreShowing;
 
     /**
-     * The fields must be assigned before the add calls, because those methods read rowHeight,
-     * rowWidth, round and game.
-     */
+     * The turn or status text currently showing on each side, or null when that side is empty.
+     * Kept so a later add call can replace the text instead of stacking another view on top.
+     */
+    private TextView myTurnTextView;
+    private TextView opponentTurnTextView;
+
     public GameStatusRowView(Context context, int height, int width, QkRound round, User user, User opponent, Game game) {
         super(context);
 
@@ -67,9 +72,31 @@
 
         this.rowHeight = height;
         this.rowWidth = width;
-        this.round = round;
         this.user = user;
         this.opponent = opponent;
+        bindRound(context, round, game);
+    }
+
+    /**
+     * Rebuilds the row in place for new round and game data, keeping the sizes and users. Turn or
+     * status texts are cleared, so callers add them again just as after construction.
+     */
+    public void updateRound(Context context, QkRound round, Game game) {
+        bindRound(context, round, game);
+    }
+
+    /**
+     * Removes every child view and adds the round label, category name and dots for the given
+     * data. The fields must be assigned before the add calls, because those methods read
+     * rowHeight, rowWidth, round and game.
+     */
+    private void bindRound(Context context, QkRound round, Game game) {
+        clearTurnTexts();
+        removeAllViews();
+        myDotsAreShowing = false;
+        opponentDotsAreShowing = false;
+
+        this.round = round;
         this.game = game;
         addRoundText(context);
         addCategoryName(context);
@@ -161,20 +188,22 @@
             QkQuestionSet set = round.getChosenQuestionSet();
             boolean userHasAnsweredQuestions = set.userHasAnsweredQuestions();
             boolean opponentHasAnsweredQuestions = set.opponentHasAnsweredQuestions();
-            // The user's dots appear once the first question is answered. The opponent's dots are
-            // revealed beside them only after both sides have answered.
-            if(set.userHasAnsweredFirstQuestion()){
+            boolean userHasAnsweredFirstQuestion = set.userHasAnsweredFirstQuestion();
+            boolean gameEndedEarly = game.gamePrematuerlyEnded();
+
+            // The user's dots appear once the first question is answered.
+            if(userHasAnsweredFirstQuestion){
                 addMyScoreView(context, margin);
-                if(userHasAnsweredQuestions && opponentHasAnsweredQuestions) {
-                    addOpponentScoreView(context, margin);
-                }
-            }
-            // Otherwise, if the opponent has answered but the user has not, a badge covers the
-            // opponent's results instead of showing the dots.
-            if(opponentHasAnsweredQuestions && game.gamePrematuerlyEnded()) {
-                //game ended early: show the opponent's answers
+            }
+
+            // The opponent's dots are revealed once both sides have answered, or as soon as the
+            // opponent has answered in a game that ended early. Either reason adds the row once.
+            boolean bothHaveAnswered = userHasAnsweredFirstQuestion && userHasAnsweredQuestions && opponentHasAnsweredQuestions;
+            if(opponentHasAnsweredQuestions && (bothHaveAnswered || gameEndedEarly)) {
                 addOpponentScoreView(context, margin);
             } else if(!userHasAnsweredQuestions && opponentHasAnsweredQuestions){
+                // Otherwise, if the opponent has answered but the user has not, a badge covers the
+                // opponent's results instead of showing the dots.
                 addOpponentHiddenanswers(context, margin);
             }
         }
@@ -372,7 +401,12 @@
         lp.addRule(ALIGN_PARENT_RIGHT);
         lp.setMargins(0,topMargin,0,0);
 
+        // A text added by an earlier call is replaced rather than left underneath the new one.
+        if(opponentTurnTextView != null) {
+            removeView(opponentTurnTextView);
+        }
         addView(opponentTextView, lp);
+        opponentTurnTextView = opponentTextView;
     }
 
     private int statusTextWidth() {
@@ -400,7 +434,27 @@
         // mirroring the opponent text on the right.
         lp.setMargins(0,topMargin,0,0);
 
+        // A text added by an earlier call is replaced rather than left underneath the new one.
+        if(myTurnTextView != null) {
+            removeView(myTurnTextView);
+        }
         addView(turnTextView, lp);
-
+        myTurnTextView = turnTextView;
+
+    }
+
+    /**
+     * Removes the turn or status text from both sides, if any is showing. The round label,
+     * category name and dots stay.
+     */
+    public void clearTurnTexts() {
+        if(myTurnTextView != null) {
+            removeView(myTurnTextView);
+            myTurnTextView = null;
+        }
+        if(opponentTurnTextView != null) {
+            removeView(opponentTurnTextView);
+            opponentTurnTextView = null;
+        }
     }
 }
